The default project info panel never really shows which project it belongs to. Its window title is built from the project name once, when the panel is attached, and goes stale if the project is later renamed. Updates sent by the project itself are dropped without refreshing anything. The panel body shows only generic help text with no project name. The panel should show the current project name in both title and text and keep them current when the project changes. It should not redraw when nothing changed. Subclass panels must keep behaving exactly as today.

Today an exact PjProject_IP sets its title in setParent by joining the localized "ProjectPanelOf" message with m_project.getName(). That happens once, at the moment the parent is attached. The body is built in init, which the constructor calls before any parent exists. It consists of the "DefaultProjectPanel" header and a read-only TextArea filled with the "DefaultProjectPanelText" message plus the menu path. The text area is only a local variable in init, so nothing can reach it afterwards. Nowhere in the body does the project name appear.

The update method is where a change of the project would arrive. When the source is the project itself, it returns false at once, so nothing on the panel is touched. That is right for not bouncing the event back to its sender. But it also means a renamed project leaves the panel showing the old name. Suppose a project called "Torus" is renamed to "Sphere" and then fires an update. Today the title still reads the ProjectPanelOf message followed by "Torus", and the body has no name at all. I want the title to read the ProjectPanelOf message followed by "Sphere". I also want the text area to start with the same line, then a blank line, then the unchanged help text and menu path.

To make that possible the text area becomes a private field, m_textArea, assigned in init instead of a local. I keep it private rather than protected. A subclass such as the import model panel has its own init and its own fields, and a protected name here could collide or be misused. For the same reason the last shown name is kept in a private field, m_shownName.

The refresh itself goes into one protected method, updateProjectInfo. It reads the current name and returns early if it equals m_shownName. Otherwise it remembers the name, sets the title exactly as setParent does today, and, if the text area exists, resets its text. The early return matters. The project probably sends updates for many reasons that have nothing to do with its name, and rewriting the TextArea on each of them would reset its scroll position and cause needless repaints. If getName returns null, m_shownName stays null and the panel refreshes on every update. The title then shows "null", just as it would today. I accept that rather than adding a special case.

Building the text moves into a protected getPanelText method, which both init and updateProjectInfo call. The help part is assembled exactly as before: the same three 21000 menu keys joined by "->". If m_project is set, the ProjectPanelOf line with the name and a blank line come first. In init, called from the constructor, m_project is still null. So the text produced there is exactly today's text, and a panel with no parent looks as it does now.

In setParent, the block guarded by getClass() == PjProject_IP.class now clears m_shownName and calls updateProjectInfo instead of calling setTitle directly. Clearing the field forces a refresh even if the panel is attached again to a different project with the same name. That keeps title and text in step with the new parent. The resulting title is the same string as before, so for the first attachment nothing differs except that the body now also names the project.

The update method gets two additions, both guarded by the exact-class check. In the branch where m_project == source, the panel calls updateProjectInfo and then still returns false, so the event is still not passed up. In the branch where no parent was set and the source is adopted, the panel also calls updateProjectInfo. Today that branch adopts the project but never shows its name, so the title stays unset. The warning and the false result stay as they are. If the source there is null, m_project stays null and updateProjectInfo returns immediately.

I considered simply calling setTitle again inside update, duplicating the expression from setParent. That would fix the title but not the body, and the message would then be built in two places. I also considered dropping the getClass() checks and letting subclasses inherit the refresh. But the existing comments say plainly that a subclass sets its own title and content. The import model panel calls super.setParent and super.update, so an unguarded refresh would overwrite its title with the generic one. Keeping every new call behind the same exact-class test as the existing code means such subclasses see no change. Their m_textArea stays null because the init block never runs for them.

getPreferredSize is not affected. Its width stays 300 and its height comes from the superclass. The TextArea keeps its 9 by 20 size. The TextArea and TextComponent imports are both still used, so no import changes.

A test should pin down several things. A freshly constructed PjProject_IP without a parent has the same text as today. After setParent with a project, the text starts with the ProjectPanelOf line and the name, and the title ends with the name. After renaming the project and calling update with the project as source, the title and text carry the new name and update still returns false. A second update with an unchanged name leaves the text alone. A test on the import model panel should confirm that its title is still the one it sets itself.

@@ -17,6 +17,10 @@
 	
 	/** Project. */
 	protected PjProject m_project;
+	/** Text area of the default panel, only created for an exact PjProject_IP. */
+	private TextComponent m_textArea;
+	/** Project name shown at the last refresh of title and text. */
+	private String m_shownName;
 		
 	/**
 	 * Constructor for info panel.
@@ -36,12 +40,30 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_project = (PjProject) parent;
-		// A subclass sets its own title, so the generic project title is applied only to an exact
-		// PjProject_IP.
+		// A subclass sets its own title, so the generic project title and text are applied only
+		// to an exact PjProject_IP.
 		if (getClass() == PjProject_IP.class) {
-			// set title
-			setTitle(PsConfig.getMessage(false, 24000, "ProjectPanelOf")+" "+ m_project.getName());
+			// force a refresh for the new parent
+			m_shownName = null;
+			updateProjectInfo();
 		}
+	}
+	
+	/**
+	 * Show the current name of the project in title and text of the default panel.
+	 * Nothing is changed if the name equals the one shown at the last refresh.
+	 */
+	protected void updateProjectInfo() {
+		if (m_project == null)
+			return;
+		String name = m_project.getName();
+		if (m_shownName != null && m_shownName.equals(name))
+			return;
+		m_shownName = name;
+		// set title
+		setTitle(PsConfig.getMessage(false, 24000, "ProjectPanelOf")+" "+ name);
+		if (m_textArea != null)
+			m_textArea.setText(getPanelText());
 	}
 		
 	/**
@@ -54,12 +76,18 @@
 		if (m_project == null) {
 			PsDebug.warning("missing project, setParent not called");
 			m_project = (PjProject) source;
+			if (getClass() == PjProject_IP.class)
+				updateProjectInfo();
 			return false;
 		}
 		// An update coming from the project itself is not passed up, which avoids bouncing the
-		// event back to its sender.
-		if (m_project == source)
+		// event back to its sender. The default panel still refreshes its title and text in case
+		// the project has been renamed.
+		if (m_project == source) {
+			if (getClass() == PjProject_IP.class)
+				updateProjectInfo();
 			return false;
+		}
 		return super.update(source);
 	}
 		
@@ -76,6 +104,21 @@
 	}
 		
 	/**
+	 * Text of the default panel: the name of the project if known, followed by the help text.
+	 *@return text shown in the text area
+	 */
+	protected String getPanelText() {
+		String panelText = PsConfig.getMessage(false, 24000, "DefaultProjectPanelText");
+		// The help text ends with the menu path to create a new project, built from localized
+		// menu labels joined by "->".
+		panelText += PsConfig.getMessage(false, 21000, "mFile")+"->"+PsConfig
+				.getMessage(false, 21000, "mFile_New")+"->"+PsConfig.getMessage(false, 21000, "mFile_New_Project");
+		if (m_project != null)
+			panelText = PsConfig.getMessage(false, 24000, "ProjectPanelOf")+" "+m_project.getName()+"\n\n"+panelText;
+		return panelText;
+	}
+	
+	/**
 	 * The default initialization of the panel.
 	 */
 	public void init() {
@@ -86,16 +129,11 @@
 		if (getClass() == PjProject_IP.class) {
 			// set title
 			addTitle(PsConfig.getMessage(false, 24000, "DefaultProjectPanel"));
-			// text area
-			TextComponent textArea = new TextArea(9, 20);
-			textArea.setEditable(false);
-			String panelText = PsConfig.getMessage(false, 24000, "DefaultProjectPanelText");
-			// The help text ends with the menu path to create a new project, built from localized
-			// menu labels joined by "->".
-			panelText += PsConfig.getMessage(false, 21000, "mFile")+"->"+PsConfig
-					.getMessage(false, 21000, "mFile_New")+"->"+PsConfig.getMessage(false, 21000, "mFile_New_Project");
-			textArea.setText(panelText);
-			add(textArea);
+			// text area, showing the project name as well once the project is known
+			m_textArea = new TextArea(9, 20);
+			m_textArea.setEditable(false);
+			m_textArea.setText(getPanelText());
+			add(m_textArea);
 		}
 	}
 }
